While a profile save is loading, the screen only disables the save label. The colour card and the profile image still react to taps and open the photo picker or the image selector over a save in progress, and nothing shows that they are off limits. A quick second tap on save can also land before the binding catches up and submit again. While the model is loading, save, the colour card and the profile image should be locked and visibly dimmed, and taps that start work should be ignored. Dismissing the image selector must keep working throughout.

Today the binding reads the model's loading state in executeBindings whenever any of the bits under mask 0x7 is dirty: the model itself, its loading property, or a full rebind. From that one boolean it derives two results. The progress bar visibility stays 0 (VISIBLE) or becomes 8 (GONE) when not loading. Then the boolean is inverted, so it ends up meaning "save is enabled", and txtSave.setEnabled is called with it. That is the whole loading UI. The colour card, the profile image and the edit icon get their click listeners on a full rebind and are never touched again.

So the lock on the screen is partial. With isLoading true, txtSave is disabled and the progress bar is shown. A tap on colorCard still reaches onItemClick with callback id 1 and calls showPhotoPicker. A tap on profileImage reaches id 3 and calls openImageSelector. Neither view changes how it looks, so the user cannot tell that a save is running except through the spinner.

There is a second gap, and it sits in the timing rather than in the view state. The dirty bits are only consumed when the next binding pass runs. setDirtyFlag marks bit 2 on a loading change and returns true, and the rebind is scheduled after that rather than run right away. Between a tap on save that probably flips the model into loading and the pass that disables txtSave, the label is still enabled. A second quick tap in that window calls submitIfValid again. onItemClick reads mViewModel at tap time and only checks it for null, so nothing stops this today.

I want two layers. The first is visual and structural: while loading, save, the colour card and the profile image are disabled and dimmed, and when not loading they are enabled at full alpha. The second is a tap-time check in onItemClick. It drops the callbacks that start work when the model reports isLoading, which covers the window before the pass runs.

The edit icon needs a deliberate exception. imgEditPhoto carries clickListenerFour, and callback 4 calls dismissImageSelector. If a selector is open when a save starts, locking the icon could leave the user with a selector they cannot close until loading ends. Dismissing also starts no new work, so it cannot clash with a save. The icon therefore stays enabled at full alpha, and callback 4 is never dropped. The locked set is callbacks 1, 2 and 3, which are showPhotoPicker, submitIfValid and openImageSelector.

For the view side, the code already hands me the right value. After the inversion, localViewModelIsLoading holds "usable", and it is already passed to txtSave.setEnabled inside the block guarded by 0x7. I reuse it for colorCard and profileImage in that same block. This keeps all the loading-driven view state in one place and recomputes it in the same cases as today: a new model, a loading change, a whole-object change or invalidateAll. I could have added a second boolean, but a second name for the same value invites drift. The existing comment above that block already explains the inversion, and I extend it instead.

Disabling alone is not enough for the user. A CardView or a circular image gives no visible hint when disabled, unlike a TextView, whose colour state list may. So I compute an alpha next to the progress bar visibility, from the raw loading value before it is inverted. It starts at full strength and drops to a locked value when loading. I apply it to the same three views. I keep the two alpha values as named constants rather than bare floats, because the same numbers are used three times and a designer may want the dim level changed in one place. Half alpha is a common dim level for disabled controls. Setting alpha on txtSave too keeps the three locked controls looking alike.

For the tap-time check I considered guarding inside each switch case. The existing cases already repeat the same null check four times, and adding a loading check to three of them would repeat it three more times. A small static predicate over the callback id, plus one early return before the switch, states the rule once. The early return only fires when the model is non-null, the id is in the locked set and isLoading() is true. In every other case control falls into the switch exactly as before, including the null-model case, where each case still does nothing.

I put isLoading() last in that condition so it is only called for ids that can be locked. Taps on the edit icon then never query the model at all. The call happens on the UI thread at tap time, the same thread that already calls the model's action methods here, so it adds no new threading concern.

Here are two examples with a model set. With isLoading true, the current lines give progress bar visibility 0, txtSave enabled false, and colorCard and profileImage enabled and at their default alpha. A tap on the card calls showPhotoPicker. Under the new lines, visibility is still 0 and txtSave is still disabled, but it now sits at alpha 0.5. colorCard and profileImage are disabled at alpha 0.5. A direct onItemClick(1, view) returns without calling showPhotoPicker, while onItemClick(4, view) still calls dismissImageSelector. With isLoading false, both versions give visibility 8 and enable save. The new lines also enable the card and the image and set all three to alpha 1, which matches what the user sees today.

The first pass after construction runs with only bit 0x4 set and usually no model yet. The 0x7 mask still matches, the null model counts as not loading, and the three controls come up enabled at full alpha. This is no different from how save behaves now. Setting a model later marks bit 1, which also falls under 0x7, so the lock state follows the new model without any extra flag. setViewModel, setDirtyFlag, invalidateAll and the dirty-bit layout stay as they are. The extra bits 0x8 to 0x40 that executeBindings ORs into its local copy are left alone as well.

Several comments describe the old behaviour and have to follow the change. The class header says executeBindings only disables the save label, and that every tap is forwarded. The onItemClick javadoc mentions only the null model. The short comment before the inversion speaks of save alone. The comment before the apply block gives an isLoading example that no longer lists everything that changes. I rewrite each one to state the new behaviour, including the kept edit icon.

Callers see no new API. The construction call in the mapper and the way the model is set through setVariable work as before. What a user notices is that the card and the profile image are dimmed and unresponsive while loading, save is dimmed as well as disabled, and work-starting taps during a load are ignored.

A test should pin these points down. After binding a model whose isLoading is true and executing pending bindings, txtSave, colorCard and profileImage should be disabled at alpha 0.5, while imgEditPhoto should remain enabled at alpha 1. After the model reports false and loading is notified, the three views should be enabled at alpha 1 and the progress bar gone. Calling onItemClick directly with ids 1, 2 and 3 while loading should reach no model method. Id 4 should still reach dismissImageSelector. With a null model, every id should still do nothing.

@@ -2,8 +2,10 @@
  * Concrete binding for the profile edit screen, backed by a ProfileEditViewModel. The model is
  * registered as an observable, so its loading property or a whole-object change marks dirty bits
  * through onFieldChange, just as setViewModel does. executeBindings then reads isLoading, showing
- * the progress bar and disabling the save label while loading. Four indexed click listeners,
- * attached on a full rebind, route taps to onItemClick, which forwards each tap to the view model.
+ * the progress bar and disabling and dimming the save label, the colour card and the profile image
+ * while loading; the edit icon, which dismisses the image selector, stays usable. Four indexed
+ * click listeners, attached on a full rebind, route taps to onItemClick, which forwards each tap
+ * to the view model unless the tap would start work while the model is still loading.
  */
 package com.qualato.databinding;
 
@@ -51,6 +53,15 @@
         sViewsWithIds.put(R.id.et_car, 15);
         sViewsWithIds.put(R.id.et_licence_plate, 16);
     }
+    /**
+     * Alpha of the controls that are locked while the model is loading. Disabling alone gives the
+     * card and the profile image no visible change, so they are dimmed as well.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Alpha of the same controls while they are usable. */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     // listeners
     private final View.OnClickListener clickListenerFour;
 
@@ -122,6 +133,8 @@
         }
         ProfileEditViewModel localViewModel = this.mViewModel;
         boolean localViewModelIsLoading = false;
+        // Alpha shared by save, the colour card and the profile image.
+        float lockableAlpha = UNLOCKED_ALPHA;
         // Mask 0x7 covers the model, its loading property and a full rebind, so any of them
         // re-reads isLoading; a null model counts as not loading.
         if ((dirtyFlags & 0x7L) != 0L) {
@@ -143,7 +156,12 @@
                 progressBarVisibility = 8;
             }
 
-            // save is enabled only while not loading
+            // Locked controls are dimmed while loading and shown at full strength otherwise.
+            if (localViewModelIsLoading) {
+                lockableAlpha = LOCKED_ALPHA;
+            }
+
+            // save and the photo controls are enabled only while not loading
             if(localViewModelIsLoading){
                 localViewModelIsLoading=false;
             }else {
@@ -162,21 +180,50 @@
         }
 
         // By now the variable holds the inverted value. For example, isLoading true shows the
-        // progress bar and disables save, while false hides the bar and enables save.
+        // progress bar and disables and dims save, the colour card and the profile image, while
+        // false hides the bar and enables them at full alpha. The edit icon is left alone, so the
+        // image selector can still be dismissed during a save.
         if ((dirtyFlags & 0x7L) != 0) {
             this.txtSave.setEnabled(localViewModelIsLoading);
+            this.txtSave.setAlpha(lockableAlpha);
+            this.colorCard.setEnabled(localViewModelIsLoading);
+            this.colorCard.setAlpha(lockableAlpha);
+            this.profileImage.setEnabled(localViewModelIsLoading);
+            this.profileImage.setAlpha(lockableAlpha);
             this.progressBar.setVisibility(progressBarVisibility);
         }
     }
 
 
     /**
-     * Reads the view model at tap time, so a null model makes the tap do nothing.
+     * Tells whether a tap starts work that must not overlap a load: the photo picker (1), save (2)
+     * and the image selector (3). Dismissing the selector (4) is always allowed, so the user is
+     * never left with a selector that cannot be closed.
+     */
+    private static boolean isLockedWhileLoading(int callbackId) {
+        switch (callbackId) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the view model at tap time, so a null model makes the tap do nothing. A tap that starts
+     * work is also dropped while the model is loading: the views are disabled only on the next
+     * binding pass, so such a tap, for example a second tap on save, can still arrive in between.
      */
     @Override
     public final void onItemClick(int callbackId, View view) {
         boolean viewModelJavaLangObjectNull = false;
         ProfileEditViewModel viewModel = mViewModel;
+
+        if (viewModel != null && isLockedWhileLoading(callbackId) && viewModel.isLoading()) {
+            return;
+        }
 
         switch (callbackId) {
             case 1: {
